The status filter chips only behave because every row is kept out of RecyclerView's recycling pool. A row's selection marker is only ever switched on when it is bound, and each tap decides between select and clear by reading the marker's current visibility rather than the stored selection. Because that selection is shared across screens, a stale marker can make a tap do the opposite of what the user sees, and every tap redraws the whole list. Rows should recycle normally, always show a marker that matches the selection, and redraw only the chips whose state changed.

Right now onBindViewHolder calls holder.setIsRecyclable(false) first, then sets the text and the two background colours. It makes the selectedStatus marker VISIBLE when position equals selectedPosition, and never sets it back to INVISIBLE. A fresh click listener is attached on every bind. That listener looks at holder.selectedStatus.getVisibility() to decide whether the tap clears or selects. It writes selectedPosition, posts an AdapterMessageEvent, and finishes with notifyDataSetChanged().

These pieces lean on each other in a fragile way. The bind only ever turns the marker on. If a holder that had shown the selected row were reused for another row, it would keep the marker. So recycling has been switched off for every holder. That means RecyclerView inflates a new row whenever one scrolls into view, and it throws away the old one. The pool exists to avoid exactly that work.

The click logic has a second weakness. The decision reads the view, not the state. selectedPosition is static and shared by every instance, and both dashboard activities build their own adapter over the statuses list. So the view and the state can disagree. One example is when another instance or a caller has changed selectedPosition since this row was last bound. Another is when RecyclerView has reused a holder. When they disagree, a tap on a chip with a stale visible marker "clears" a selection that the field no longer holds. The user sees the opposite of what they asked for.

The position captured by the anonymous listener is also the bind-time position, fixed as a final parameter. That is only safe while rows never move.

I want the selection to come from selectedPosition alone. Bind sets the marker both ways: VISIBLE when position equals selectedPosition, INVISIBLE otherwise. With that in place, a reused holder always shows the right marker, so setIsRecyclable(false) and its comment can go. I use INVISIBLE rather than GONE because that is what the current click handler uses when it clears. That keeps the chip's layout exactly as it is today.

The click listener moves into the MyViewHolder constructor, so it is attached once per holder instead of once per bind. At click time it asks getAdapterPosition() which row the holder stands for. If that is RecyclerView.NO_POSITION, the tap is ignored, because it happened while the row was being removed or the data was mid-change. Otherwise it hands the position to a new private method, toggleSelection, that holds the decision. Looking the position up at click time is what makes recycling safe for the handler too. A holder bound to row 1 and later reused for row 4 acts on row 4.

toggleSelection compares the tapped position with selectedPosition, not with any view. If they are equal, it sets selectedPosition to -1 and posts an AdapterMessageEvent with -1, the parsed id and AdapterTag.StatuesTag. Otherwise it sets selectedPosition to the tapped position and posts the same event with that position. The order stays as it is now: the field is written before the post. Dashboard code checks ProjectStatusAdapter.selectedPosition == -1 and indexes statusesList with it, probably from the event handler, so it must see the new value when the event arrives. The id is still parsed with Integer.parseInt inside the post call, so a non-numeric id throws the same NumberFormatException at the same moment.

For refreshing, notifyDataSetChanged() rebinds everything, yet only two rows can change: the one losing the marker and the one gaining it. I therefore call notifyItemChanged on the tapped position, and also on the previous selectedPosition when it is different and lies inside 0..getItemCount()-1. The range check matters because the field is static. Another instance over a longer list may have left an index that this adapter does not have. notifyItemChanged with an out-of-range index would at best do nothing useful. Skipping the second call when the previous equals the tapped position avoids notifying the same row twice on a deselect.

The alternative the code hints at is to keep setIsRecyclable(false) and merely add an else branch in bind. That would fix stale markers but keep the wasted inflation and the per-bind listeners. It would also keep the view-driven toggle, which is still wrong whenever the shared field moves under it. Another option is to flip the marker in the click handler directly and skip notifying. That would leave the previously selected chip showing its marker, which is the very thing notifyDataSetChanged() was there to prevent. Driving everything from the field and notifying just the two rows covers both.

Colour handling is touched only because bind is being reshaped. Today the same style is looked up and parsed twice per bind. I parse it once into a local int and apply it to both status and selectedStatus. The value is identical, and the comment above it is adjusted to say it is looked up once. The class header comment says each change "refreshes the whole list", which will be false, so it becomes "refreshes only the rows whose marker changed". The isSelected field and the public static selectedPosition stay as they are, so callers that reset the field to -1 before building an adapter keep working.

Two taps show the difference. Say the list has four statuses with ids "3", "5", "7", "9", and selectedPosition is -1. A tap on row 2 posts (2, 7, StatuesTag) in both versions. Today every row rebinds; afterwards only rows 2 and, harmlessly, nothing else are notified. Now say selectedPosition is 2 because another adapter instance set it, but this instance's row 2 was bound earlier with its marker INVISIBLE. Today a tap on row 2 reads INVISIBLE, "selects" again and posts (2, 7, StatuesTag). The user who saw no marker gets a selection, while the field already held that value. With the new lines the tap compares 2 with 2, clears to -1, posts (-1, 7, StatuesTag), and notifies row 2, which rebinds INVISIBLE. Whatever the row showed, the outcome follows the state. The rebind then makes the view agree.

A test should pin down several things. Binding any position other than selectedPosition leaves the marker INVISIBLE, even on a holder previously bound to the selected row. Tapping the selected row posts -1 and sets the field to -1. Tapping another row posts its position and the parsed id. Moving the selection from row 0 to row 2 notifies exactly positions 0 and 2. A stale selectedPosition of 10 on a four-item list does not cause a notify at 10. One visible difference to expect is that notifyItemChanged runs the default change animation on the two rows, where the full refresh did not.

@@ -2,7 +2,7 @@
  * Shows project statuses as coloured chips that act as a single-select filter: tapping a chip
  * selects it, or clears the selection if it is already selected. The selection lives in a static
  * field shared by every instance. Each change posts an AdapterMessageEvent tagged StatuesTag with
- * the status id on the default EventBus, then refreshes the whole list.
+ * the status id on the default EventBus, then refreshes only the rows whose marker changed.
  */
 package sa.gov.dalvorix.projectplus.UI.adpaters;
 
@@ -41,6 +41,17 @@
             super(view);
             status = (TextView) view.findViewById(R.id.textViewProjectStatus);
             selectedStatus = (View) view.findViewById(R.id.selectedStatus);
+            // The listener is attached once per holder; the row it stands for is looked up at
+            // click time, so a reused holder always acts on the row it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
         }
     }
 
@@ -58,49 +69,44 @@
     }
 
     @Override
-    public void onBindViewHolder(final ProjectStatusAdapter.MyViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not put it back in the pool for
-        // another position to reuse.
-        holder.setIsRecyclable(false);
-        final Item item = projectStatusList.get(position);
+    public void onBindViewHolder(ProjectStatusAdapter.MyViewHolder holder, int position) {
+        Item item = projectStatusList.get(position);
         holder.status.setText(item.getLanguageText());
-        // The text background and the selection marker use the same colour, looked up from the
-        // item's style and parsed by Color.parseColor.
-        holder.status.setBackgroundColor(Color.parseColor(DataManager.getInstance().getColor(item.getStyle())));
-        holder.selectedStatus.setBackgroundColor(Color.parseColor(DataManager.getInstance().getColor(item.getStyle())));
+        // The text background and the selection marker use the same colour, looked up once from
+        // the item's style and parsed by Color.parseColor.
+        int color = Color.parseColor(DataManager.getInstance().getColor(item.getStyle()));
+        holder.status.setBackgroundColor(color);
+        holder.selectedStatus.setBackgroundColor(color);
 
-
-        // Bind only shows the marker for the stored position; hiding it is left to the click
-        // handler.
-        if (position == selectedPosition) {
-            holder.selectedStatus.setVisibility(View.VISIBLE);
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The marker's current visibility decides the toggle. Deselecting sends -1 as the
-                // position and selecting sends the position; the id is parsed as a decimal int, so
-                // an id of "7" sends 7.
-                if (holder.selectedStatus.getVisibility() == View.VISIBLE) {
-                    holder.selectedStatus.setVisibility(View.INVISIBLE);
-                    selectedPosition = -1;
-                    EventBus.getDefault().post(new AdapterMessageEvent(-1, Integer.parseInt(projectStatusList.get(position).getId()), AdapterTag.StatuesTag));
-
-                } else {
-                    holder.selectedStatus.setVisibility(View.VISIBLE);
-                    selectedPosition = position;
-                    EventBus.getDefault().post(new AdapterMessageEvent(position, Integer.parseInt(projectStatusList.get(position).getId()), AdapterTag.StatuesTag));
-                }
-                // Rebinds every row so the other chips reflect the new selectedPosition.
-                notifyDataSetChanged();
-            }
-        });
+        // The marker follows selectedPosition alone and is set both ways, so a reused holder
+        // never keeps the marker of the row it showed before.
+        holder.selectedStatus.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return projectStatusList.size();
     }
+
+    /**
+     * Selects the row at position, or clears the selection if selectedPosition already holds it.
+     * Deselecting sends -1 as the position and selecting sends the position; the id is parsed as a
+     * decimal int, so an id of "7" sends 7. Only the rows whose marker changes are rebound.
+     */
+    private void toggleSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            selectedPosition = -1;
+            EventBus.getDefault().post(new AdapterMessageEvent(-1, Integer.parseInt(projectStatusList.get(position).getId()), AdapterTag.StatuesTag));
+        } else {
+            selectedPosition = position;
+            EventBus.getDefault().post(new AdapterMessageEvent(position, Integer.parseInt(projectStatusList.get(position).getId()), AdapterTag.StatuesTag));
+        }
+        // selectedPosition is shared by every instance, so the previous value may not belong to
+        // this list.
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
 }
